The monthly reading screen repeats the same value listener twelve times in a chain of month-name comparisons. Any change to how the reading is shown has to be made twelve times, and one missed copy would quietly make one month behave differently. The screen also reads the clock three separate times, for the title, the greeting and the month lookup. Near midnight at the end of a month, the title can name one month while the text comes from the next. The screen should take one reading of the time and use it for all three. It should show each month's reading through a single path, with the same text and nodes as today.

Today onCreate builds twelve Firebase references, one per month, under the kumbha branch. It then reads the clock three times. The first read is millis12, formatted with the default locale into the title. The second is a Calendar whose HOUR_OF_DAY picks the greeting. The third is millis, formatted with Locale.ENGLISH into a full month name. That English name goes through twelve Objects.equals comparisons. Each branch attaches its own anonymous ValueEventListener to the matching reference through listeners.add. All twelve listener bodies are the same: take the snapshot as a String and put it into horoscopeText, and do nothing on cancel.

That shape causes two problems. The first is plain duplication. Only the reference changes from branch to branch, yet each branch carries a full copy of onDataChange and onCancelled. If anyone later wants a placeholder for a missing node or a message on a cancelled read, they must repeat the edit twelve times. One branch that falls out of step would then show up only in one month of the year.

The second problem is the three separate clock reads. Suppose the screen opens at the last millisecond of 31 March. millis12 is still in March, so the title reads March. By the time Calendar.getInstance() runs, the clock may already be 00:00 on 1 April. The hour is then 0, so the greeting becomes Good Morning. The later millis read formats to April, so aprilRef gets the listener. The user sees a March title with April's text under a morning greeting, when it was really the end of a March night. The window is small, but nothing stops it, and the cure is cheap.

The cure is to create one Calendar before the title is filled and use it for all three things. The title formats calendar.getTime() with the existing default-locale formatter, so it still shows the month in the device language. The greeting keeps reading HOUR_OF_DAY from the same calendar, so the four hour ranges and their texts stay as they are. The month lookup then reads Calendar.MONTH from that same calendar instead of formatting a third timestamp. For the boundary case above, all three now come from the 31 March instant: the title is March, the hour is 23 so the greeting is Good Night, the index is 2, and marchRef gets the listener.

Using Calendar.MONTH also removes the English month names. The month index counts from zero, with January as 0 and December as 11. So an array of the twelve references in calendar order, januaryRef first and decemberRef last, can be indexed directly. There is then one listeners.add call and one anonymous listener, attached to monthRefs[monthIndex]. The English formatter, the Locale.ENGLISH argument and all twelve Objects.equals checks go away. So do the imports of Locale and Objects, which nothing else in the class would use after this.

I considered keeping the English-name formatter and swapping the chain for a map from name to reference. That still needs a second formatted timestamp or a format of the shared calendar's time. It also still depends on English month text matching twelve literals exactly. The month index is already a number in the form I need, and it comes straight from the calendar the greeting already reads. So the array is both smaller and less fragile.

I considered a loop that builds the references from a list of three-letter abbreviations. I am not doing that. The twelve literal URLs and the twelve fields stay as they are. Other code that inspects this screen's store host and the kumbha branch probably relies on those strings. The fields are package-visible names that something else might reach. The array only collects the existing references; it does not replace them.

There is one edge case the if/else chain handled quietly: when no name matched, no listener was attached and horoscopeText kept its layout text. The standard Gregorian calendar only yields month indexes 0 to 11, and on Android Calendar.getInstance() probably always returns a Gregorian calendar. Still, Calendar defines a thirteenth month constant for lunar calendars. I would rather guard the index against the array bounds than risk an ArrayIndexOutOfBoundsException in onCreate. With the guard, an out-of-range index attaches nothing, which matches what the chain did when no branch matched. The guard fails safe and does not change behaviour for any real month.

Lifecycle behaviour does not change. The listener still goes through the same final listeners holder, paired with its reference. onDestroy still calls removeAll on that holder before super.onDestroy. A recreated activity still has its own holder. Only one listener is ever added per instance, as before. The comment about the listener and its reference going to the holder together still applies, so it moves to the single add call.

The comments inside onDataChange and onCancelled also stay, attached to the one listener that remains. The value listener still fires with the current value and again after each server change. A missing node still gives a null string that clears the text. A cancelled read still leaves the screen as it was. I am not changing any of that, because the point here is to make such later changes a one-place job, not to make them now.

Several comments become false and must be rewritten. The class header says the title and greeting are filled and the listener goes to the reference whose month matches the clock. It now says the clock is read once and the reference is picked by that reading's month number. The title comment used to contrast its device-language formatter with the English-only name used for the lookup. Now it contrasts it with the month number. The comment saying only one branch can match because English MMMM output is always one of twelve names disappears with the chain. So does the comment on the last branch about having no else. In their place a comment explains the zero-based index, with March as index 2, and the bounds guard.

For a normal instant the visible result is unchanged. Take 14:30 on a day in October with the device in English. Before, the title formats to October, the hour 14 gives Good Afternoon, the English name October matches its branch, and octoberRef gets the listener. After, the title formats calendar.getTime() to October, the hour from the same calendar is 14 so the greeting is Good Afternoon, Calendar.MONTH is 9, and monthRefs[9] is octoberRef. The node read, the text shown and the greeting are identical. The layout ids ttp, txc and wk are untouched, and so is the ad loading.

A test should pin the index-to-reference order. For each month index from 0 to 11, the attached reference should point at the matching child, jan through dec, under the kumbha branch of the same store. An off-by-one in the array order would otherwise show the wrong month's reading. A second check should fix the calendar at 23:59 on 31 March. It should assert that the title is March, the greeting is Good Night and the reference is mar, which pins the single-reading guarantee. The source-level check that this screen uses the horoscope store host and the kumbha branch should keep passing unchanged, since every URL literal stays exactly as written.

Where the edit touches the file: the two now-unused imports, the class header comment, the title block that now creates the shared calendar, the greeting block that loses its own Calendar.getInstance(), and the long month chain that becomes the array, the guarded index and one listener.

@@ -2,9 +2,10 @@
  * Shows one sign's text for the current month, read from a remote Firebase node, along with the
  * month's name, a greeting chosen by the hour and a banner ad. All the work happens in onCreate.
  * It sets the layout and the Firebase context, loads the ad, builds twelve month references under
- * the kumbha branch, fills the title and greeting, then attaches a single value listener to the
- * reference whose month matches the clock. That listener writes each snapshot string into
- * horoscopeText while it stays attached. The listener goes into a Listeners holder, and onDestroy
+ * the kumbha branch, reads the clock once, fills the title and greeting from that reading, then
+ * attaches a single value listener to the reference picked by the reading's month number. That
+ * listener writes each snapshot string into horoscopeText while it stays attached. The listener
+ * goes into a Listeners holder, and onDestroy
  * calls removeAll on that same holder.
  */
 package com.fenroza;
@@ -23,8 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
-import java.util.Objects;
 
 public class mkumbha extends AppCompatActivity {
     /**
@@ -74,16 +73,18 @@
         novemberRef = new Firebase("https://horoscope-store.example/monthly/kumbha/nov");
         decemberRef = new Firebase("https://horoscope-store.example/monthly/kumbha/dec");
 
+        // One reading of the clock drives the title, the greeting and the month lookup, so all
+        // three agree even when the screen opens right at an hour or month boundary.
+        Calendar calendar = Calendar.getInstance();
+
         monthTitle = findViewById(R.id.ttp);
-        long millis12 = System.currentTimeMillis();
         // This formatter uses the default locale, so the title shows the month in the device
-        // language, unlike the English-only name used for the lookup below.
+        // language, while the lookup below uses the month number and needs no names at all.
         SimpleDateFormat dateFormat12 = new SimpleDateFormat("MMMM");
-        String month13 = dateFormat12.format(millis12);
+        String month13 = dateFormat12.format(calendar.getTime());
         monthTitle.setText(month13);
 
         greetingText = findViewById(R.id.txc);
-        Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY runs from 0 to 23, so the four ranges cover every hour with no gap: 0-11
         // morning, 12-15 afternoon, 16-20 evening, 21-23 night. For example, 15 gives Good
         // Afternoon and 16 gives Good Evening.
@@ -99,17 +100,21 @@
         }
 
         horoscopeText = findViewById(R.id.wk);
-        long millis = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-        // The branches compare against English month names only, so this name is formatted in
-        // English whatever the default locale.
-        String month = dateFormat.format(millis);
-        // Only one branch can match, because English MMMM output is always one of these twelve
-        // names. For a time in March the string is March, so only marchRef gets a listener.
-        if (Objects.equals(month, "January")) {
+        // Calendar.MONTH counts from zero, January being 0 and December 11, so the references are
+        // listed in that order and the month number picks one directly, with no month names and
+        // no locale involved. For a time in March the index is 2, so only marchRef gets a
+        // listener.
+        Firebase[] monthRefs = {
+                januaryRef, februaryRef, marchRef, aprilRef, mayRef, juneRef,
+                julyRef, augustRef, septemberRef, octoberRef, novemberRef, decemberRef
+        };
+        int monthIndex = calendar.get(Calendar.MONTH);
+        // An index outside the array, as a calendar with a thirteenth month could give, attaches
+        // nothing and leaves horoscopeText with whatever the layout gave it.
+        if (monthIndex >= 0 && monthIndex < monthRefs.length) {
             // The listener goes to the holder together with its reference, so the holder that
             // onDestroy clears is the one that received it.
-            listeners.add(januaryRef, new ValueEventListener() {
+            listeners.add(monthRefs[monthIndex], new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     // A value listener gets the node's current value first and again after each
@@ -125,140 +130,6 @@
                 public void onCancelled(FirebaseError firebaseError) {
                 }
             });
-        } else if (Objects.equals(month, "February")) {
-            listeners.add(februaryRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String value = snapshot.getValue(String.class);
-                    horoscopeText.setText(value);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(month, "March")) {
-            listeners.add(marchRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String value = snapshot.getValue(String.class);
-                    horoscopeText.setText(value);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(month, "April")) {
-            listeners.add(aprilRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String value = snapshot.getValue(String.class);
-                    horoscopeText.setText(value);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(month, "May")) {
-            listeners.add(mayRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String value = snapshot.getValue(String.class);
-                    horoscopeText.setText(value);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(month, "June")) {
-            listeners.add(juneRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String value = snapshot.getValue(String.class);
-                    horoscopeText.setText(value);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(month, "July")) {
-            listeners.add(julyRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String value = snapshot.getValue(String.class);
-                    horoscopeText.setText(value);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(month, "August")) {
-            listeners.add(augustRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String value = snapshot.getValue(String.class);
-                    horoscopeText.setText(value);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(month, "September")) {
-            listeners.add(septemberRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String value = snapshot.getValue(String.class);
-                    horoscopeText.setText(value);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(month, "October")) {
-            listeners.add(octoberRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String value = snapshot.getValue(String.class);
-                    horoscopeText.setText(value);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(month, "November")) {
-            listeners.add(novemberRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String value = snapshot.getValue(String.class);
-                    horoscopeText.setText(value);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(month, "December")) {
-            // Last branch; there is no else, since the twelve English month names are all covered
-            // above.
-            listeners.add(decemberRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String value = snapshot.getValue(String.class);
-                    horoscopeText.setText(value);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
         }
     }
 
